The Wi-Fi test for video caching proves less than its name promises. The server only starts answering again just before Wi-Fi returns, so a caching that is marked paused but would carry on over mobile data still passes. The resumed file is compared with the served bytes but never played, and a second finished record would go unnoticed. We want the test to show that the caching stays paused on mobile data while the server is answering, and that a resumed video leaves one finished record and plays full screen like an uninterrupted one.

The Wi-Fi test switches to mobile, waits up to 10 seconds for the record of held.mp4 to reach state 7, and checks the toast. Then it calls hold(false) on the server and in the very next statement puts the network back on Wi-Fi. After that it waits for a finished record and compares the bytes. Each of these checks is sound, but the order leaves a gap between the pause and the resume.

The gap is that the response is evidently still held for as long as the phone is on mobile. A caching that gets no data and a caching that is truly paused look much the same in that period. The state and the toast say what the app announces. Nothing says that the app has stopped fetching, which is the part that matters to someone paying for mobile data.

Take an app that writes state 7, shows the toast and leaves its transfer running. Under the present lines held.mp4 reaches 7, the toast matches, the hold is released, Wi-Fi comes back at once and the file completes with the right bytes, so the test passes. If the hold is released while still on mobile and a second goes by, that transfer can finish, the list of finished records for held.mp4 is no longer empty, and the test fails there.

So I release the server first, let 1000 milliseconds pass on mobile, and then check two things: no finished record exists and the state is still 7. I check the finished list first on purpose. A completed caching probably has no unfinished record any more, in which case task would give null and the state check would die with a null pointer instead of a plain assertion failure.

A fixed wait is normally something I avoid in tests, but here I am asserting that something does not happen, and there is no condition to wait for. One second should be plenty for a local server to deliver a small clip, though I cannot derive that from these lines. If the wait were too short, the check would miss a fault; it would not fail a correct app. That is the safer direction.

I considered also asserting that the downloaded size does not move during that second. I leave it out, because a few bytes already in flight when the pause lands could still be counted, and that would make the test depend on timing without saying anything about the user's experience. State and the absence of a finished file are the firm facts.

The second gap is at the end. The test for clip.mp4 goes on to open the download screen, tap the row and wait for the player to reach STATE_PLAYING. The test for held.mp4 stops at the byte comparison. A resumed caching is the more delicate case: its record has been through a pause, and a wrong path or file name in it would break the row or the player even when the bytes on disk are right.

The playing steps depend only on the VideoTaskItem, the host and the site, so they move as they stand into a helper that takes the item. Copying some twenty lines into the second test would work too, but the two copies would drift. Merging both tests into one is worse, since a failure in the pause would then hide whether plain caching works. Two tests with shared steps keep the failures readable.

Waiting for the finished record and comparing the bytes is also common to both, so that becomes a second helper that returns the item. The limit of 10000 stays, and so does the comparison with site.bytes. While I am there, both tests currently take get(0) without looking at how many records there are. If resuming created a fresh record beside the old one, the list for held.mp4 would have two entries; today the first is read and the test passes, whereas an expected size of 1 against 2 fails.

That count relies on each test using its own video name, because finished records probably outlive a single test. The two names here, clip.mp4 and held.mp4, differ, so the count of one should hold in either order. I keep to these two names and add no third test: the pause and resume is already the scenario I want, it just needs to be followed through to the end.

The number 7 now appears in two places in the Wi-Fi test, so I give it a name in the class. I define it locally with the value the test already uses, because I would have to check whether the caching library exposes a suitable constant. The comment that says the state is compared with 7 then shrinks to the remark about the toast, and the class comment has to change as well, since it says that only one test plays the cached file.

What the tests should pin down afterwards is this. For clip.mp4: one finished record, the served bytes, the full-screen player on the cached path, and playing. For held.mp4: paused with the toast, still paused after a second with the server answering, then on Wi-Fi the same four results. No existing check is lost; the ones from the first test simply run for both videos. The one thing to confirm on a first run is that the download screen opens as readily after the network changes as it does in the plain case, which is probably so.

@@ -2,9 +2,10 @@
  * Tests caching a video from a web page. cacheVideo launches the browser on a page and feeds its
  * WebViewClient the events of that page loading a video. It then opens the video in the app's
  * player and taps the player's download button. The tests wait on the app's video task records and
- * compare the cached file with the served bytes. One test plays the cached file from the download
- * screen through a shadowed MediaPlayer; the other pauses the caching on loss of Wi-Fi and resumes
- * it. setUp starts no browser, because cacheVideo launches it with its own URL.
+ * compare the cached file with the served bytes. Both then play the cached file from the download
+ * screen through a shadowed MediaPlayer. One test caches without a break; the other pauses the
+ * caching on loss of Wi-Fi, checks that it stays paused on mobile data and resumes it. setUp starts
+ * no browser, because cacheVideo launches it with its own URL.
  */
 package com.tormetra.wbrowser.download;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheTest {
 
+    /** The state of a task record whose caching is paused. */
+    private static final int PAUSED = 7;
+
     private final AppHost host = new AppHost();
     private Downloads site;
 
@@ -86,6 +90,40 @@
         // Filters the returned list in place, keeping only tasks whose URL ends in /name.
         items.removeIf(item -> !item.getUrl().endsWith("/" + name));
         return items;
+    }
+
+    /** Waits until the named video's caching is finished; its one record must lead to the served bytes. */
+    private VideoTaskItem finishedVideo(String name) throws Exception {
+        host.waitUntil(() -> !cached(name).isEmpty(), 10000);
+        List<VideoTaskItem> items = cached(name);
+        // One caching leaves one finished record, whether or not it was paused on the way.
+        assertEquals(1, items.size());
+        VideoTaskItem item = items.get(0);
+        assertArrayEquals(site.bytes, Files.readAllBytes(new File(item.getFilePath()).toPath()));
+        return item;
+    }
+
+    /** The user taps the cached video on the download screen; the full-screen player plays its file. */
+    private void playFromDownloads(VideoTaskItem item) throws Exception {
+        // The device decodes the cached file (and nothing else): a minute of video that shows its first frame at once.
+        ShadowMediaPlayer.MediaInfo decoded = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        decoded.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Keyed on the cached file's path alone, so only that source decodes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getFilePath()), decoded);
+        site.openDownloads();
+        // The finished list shows the cached video under its file name plus .m3u8; tapping the row
+        // opens the full-screen player.
+        site.row(R.id.downloads_finished_rv, R.id.tv_title, item.getFileName() + ".m3u8").performClick();
+        host.follow();
+        assertTrue(host.top() instanceof VideoFullScreenPlayActivity);
+        JzvdStd player = host.top().findViewById(R.id.video_full_screen_player);
+        // The player's source is the cached file's path, not the web URL.
+        assertEquals(item.getFilePath(), player.jzDataSource.getCurrentUrl().toString());
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        // The screen gives the player's view its surface: the player prepares the file and plays it.
+        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        // Playing state is reached only after the surface is given, within 10 s.
+        host.waitUntil(() -> player.state == Jzvd.STATE_PLAYING, 10000);
     }
 
     /** A page plays the video; the user opens it in the player over the page and taps the player's download button. */
@@ -126,30 +164,7 @@
     @Test
     public void aWebVideoIsCachedAndPlaysFullScreen() throws Exception {
         cacheVideo("clip.mp4");
-        host.waitUntil(() -> !cached("clip.mp4").isEmpty(), 10000);
-        // The first finished task for clip.mp4 gives the cached file's path and name.
-        VideoTaskItem item = cached("clip.mp4").get(0);
-        assertArrayEquals(site.bytes, Files.readAllBytes(new File(item.getFilePath()).toPath()));
-
-        // The device decodes the cached file (and nothing else): a minute of video that shows its first frame at once.
-        ShadowMediaPlayer.MediaInfo decoded = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        decoded.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        // Keyed on the cached file's path alone, so only that source decodes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getFilePath()), decoded);
-        site.openDownloads();
-        // The finished list shows the cached video under its file name plus .m3u8; tapping the row
-        // opens the full-screen player.
-        site.row(R.id.downloads_finished_rv, R.id.tv_title, item.getFileName() + ".m3u8").performClick();
-        host.follow();
-        assertTrue(host.top() instanceof VideoFullScreenPlayActivity);
-        JzvdStd player = host.top().findViewById(R.id.video_full_screen_player);
-        // The player's source is the cached file's path, not the web URL.
-        assertEquals(item.getFilePath(), player.jzDataSource.getCurrentUrl().toString());
-        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
-        // The screen gives the player's view its surface: the player prepares the file and plays it.
-        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        // Playing state is reached only after the surface is given, within 10 s.
-        host.waitUntil(() -> player.state == Jzvd.STATE_PLAYING, 10000);
+        playFromDownloads(finishedVideo("clip.mp4"));
     }
 
     @Test
@@ -164,16 +179,19 @@
         site.settle();
 
         host.network(ConnectivityManager.TYPE_MOBILE);
-        // The task's state is compared with 7, and the same toast text as for file downloads is
-        // expected.
-        host.waitUntil(() -> task("held.mp4").getTaskState() == 7, 10000);
+        // The same toast text as for file downloads is expected.
+        host.waitUntil(() -> task("held.mp4").getTaskState() == PAUSED, 10000);
         assertEquals("WIFI关闭，已暂停下载", ShadowToast.getTextOfLatestToast());
 
+        // The server answers again, but on mobile data the caching must stay paused.
         site.server.hold(false);
-        // After the hold is released, Wi-Fi resumes the caching and the finished file must match
-        // the served bytes.
+        host.waitFor(1000);
+        assertTrue(cached("held.mp4").isEmpty());
+        assertEquals(PAUSED, task("held.mp4").getTaskState());
+
+        // Wi-Fi resumes the caching, and the finished video must be as good as one cached without
+        // a break.
         host.network(ConnectivityManager.TYPE_WIFI);
-        host.waitUntil(() -> !cached("held.mp4").isEmpty(), 10000);
-        assertArrayEquals(site.bytes, Files.readAllBytes(new File(cached("held.mp4").get(0).getFilePath()).toPath()));
+        playFromDownloads(finishedVideo("held.mp4"));
     }
 }
